Tapping the Search tab while browse is already showing tells the permission listener that a permission was denied, although the tap has refused nothing. Any listener that takes the call at its word reacts to a refusal that never happened. A repeat tap on Search should do nothing, as on the other four tabs. The first tap, which opens browse, should behave as it does today.

SearchTab's onTabClick branches on navigationWrapper.isOnBrowse(). When that is false, it calls listener.onPermissionGranted() and then goToBrowse(). When it is true, it calls listener.onPermissionDenied() and does not navigate. The only thing that decides between the two callbacks is which destination is showing. The true branch therefore reports a refusal when the user has merely tapped the tab they are already on. The file's header comment says that four of the five tabs treat a repeat tap as a no-op, so Search is the exception, and I see nothing in this method that justifies it.

The simplest correct behaviour is to give Search the same guard the header describes for the others: act only when the tab is not already showing. I invert the condition to !navigationWrapper.isOnBrowse(), keep the two existing calls inside it and drop the denial. I could instead leave the callback here and have the listener ignore it, but then the listener would have to tell a false denial from a real one, and it gets no argument that would help. Calling onPermissionGranted() on a repeat tap is no better, because the listener would then act as though browse were about to open.

With isOnBrowse() returning true, the present code makes one listener call, onPermissionDenied(), and no navigation call. Under the new condition the same tap makes neither. With isOnBrowse() returning false, both versions call onPermissionGranted() first and goToBrowse() second. I keep that order on purpose, since the existing comment states that the listener acts ahead of the navigation, and an implementation may depend on it.

The signature of onTabClick stays as it is, so HomeActivity, which takes a nullable NavigationTab as changeTabTo, still compiles without changes. The effect a caller can notice is that the listener no longer hears anything on a repeat Search tap. Before merging, I still have to check that no implementation of CaldeTiaPermissionListener uses onPermissionDenied() as a signal that Search was tapped again. If one does, that need deserves a callback that says so, rather than a false denial. The method itself stays on the listener type, because other code probably calls it for real refusals. Two comments also become false: the header's "four of the five tabs" and the description above SearchTab's onTabClick. Both have to state the new rule.

A test should pin down both branches with a fake TabNavigator and a fake listener. With isOnBrowse() returning true, it should check that neither listener method is called and that goToBrowse() is not called. With isOnBrowse() returning false, it should check that onPermissionGranted() is called exactly once, that goToBrowse() follows it, and that onPermissionDenied() is never called. Checking the order matters, because a later tidy-up could easily swap those two calls without anyone noticing.

@@ -1,11 +1,11 @@
 /*
  * Defines the bottom navigation tabs. Each tab is a BottomNavItem carrying its icons, label,
  * colours and optional badge, and is also a NavigationTab that reports its analytics screen and
- * handles a tap. On a tap, onTabClick receives the TabNavigator and the permission listener. Four
- * of the five tabs call their goTo method only when the navigator says they are not already
- * showing, so a repeat tap does nothing. Home and Trolley are data classes whose constructor
- * values pick the icon and badge, so they need a new instance whenever those values change; the
- * other three are singletons.
+ * handles a tap. On a tap, onTabClick receives the TabNavigator and the permission listener. Every
+ * tab calls its goTo method only when the navigator says it is not already showing, so a repeat
+ * tap does nothing: it neither navigates nor calls the listener. Home and Trolley are data classes
+ * whose constructor values pick the icon and badge, so they need a new instance whenever those
+ * values change; the other three are singletons.
  */
 package app.home.navigation
 
@@ -91,14 +91,12 @@
         override fun getFirebaseScreen(): FirebaseScreen.Search = FirebaseScreen.Search
 
         /**
-         * A tap while browse is already showing calls onPermissionDenied and does not navigate.
-         * Otherwise onPermissionGranted runs before goToBrowse, so the listener acts ahead of the
-         * navigation.
+         * A tap while browse is already showing neither navigates nor calls the listener, because
+         * such a tap refuses no permission. Otherwise onPermissionGranted runs before goToBrowse,
+         * so the listener acts ahead of the navigation.
          */
         override fun onTabClick(navigationWrapper: TabNavigator, listener: CaldeTiaPermissionListener) {
-            if (navigationWrapper.isOnBrowse()) {
-                listener.onPermissionDenied()
-            } else {
+            if (!navigationWrapper.isOnBrowse()) {
                 listener.onPermissionGranted()
                 navigationWrapper.goToBrowse()
             }
